The effects grid can show the wrong item as worn. If a row is tapped twice before the first answer arrives, the second report clears the row that has just been put on. A report that one row was taken off also clears a different row that is still worn. If the starting row handed over with the list is not the worn one, wearing another effect leaves two marked.

The grid should always mark what the user last put on. Taking an effect off should affect only its own row, and a report for a row that the grid does not hold should change nothing.

The fragment keeps one number, selectedPosition, for the worn row, and updateWearState does all its work from that number. It sets wearStatus to 0 on the item at selectedPosition, redraws that row, redraws the reported row, and moves selectedPosition there. Only then does it read the reported item's status to decide whether this was a wear or an unwear. The order matters: when the reported row is already the recorded row, the status has just been overwritten with 0, so the check against 1 can only conclude that the item is unworn.

For an ordinary unwear that outcome is right, which is why the weakness is easy to miss. It is wrong for a repeated wear. The click handler picks wear or unwear from itemData.wearStatus, and that value probably changes only when the presenter has its answer. Two quick taps on an unworn row therefore both call mPresenter.wear, and unless the presenter drops duplicates, which still has to be checked, two reports follow for the same position.

Take row 2 as worn, with row 4 tapped twice. On the first report, row 2 goes to 0, row 4 reads 1 and selectedPosition becomes 4. On the second report, the present lines fetch row 4 as the old item, set it to 0, read 0 back and set selectedPosition to -1. The grid then shows nothing as worn, although the user has asked twice to wear row 4. With the new lines, the second report finds a recorded wear request for row 4, skips the clearing step because selectedPosition is already 4, writes 1 again and leaves selectedPosition at 4.

The second fault concerns unwear reports that arrive late. Suppose row 2 is the recorded row and a report arrives that row 4 has been taken off. The present code resets row 2 before it looks at row 4, and it ends with selectedPosition at -1, so a worn effect loses its mark. An unwear says nothing about any other row. The new branch writes 0 to row 4 only, and it clears selectedPosition only if that is the row being taken off.

My first idea is to read the reported item's status before resetting the old one. That is a smaller change, but it relies on the presenter having already written wearStatus for an unwear as well as for a wear. The present code does not need that for the recorded row, because it forces the value to 0 itself. If the presenter leaves the value alone on an unwear, reading it first would make taking an effect off stop working. The fragment already knows the answer without that assumption, because the click handler decides which request is sent.

So I record the decision at the tap, in a map from row to a Boolean, and updateWearState looks it up. The entry has to be written before the presenter is called, in case the presenter answers synchronously. It also has to stay after the first report, because the duplicate report needs it too. A later tap on the same row overwrites it, so the latest request for that row decides. Blocking taps until an answer arrives is the other obvious route, but nothing in these methods tells the fragment that a request has failed, so a block could leave a row dead.

A report can still arrive with no recorded request, for example if the presenter calls updateWearState for a reason other than a tap. For that case I keep the present reading: a report on the recorded row counts as an unwear, and any other row counts as worn only if its status is 1. One limit follows from this. A wear answer that arrives after the list has been shown again, with that row already recorded as worn, is still taken for an unwear, as it is today.

The third weakness is where selectedPosition starts. showSkinList copies selectId into it without checking that the row is worn. If selectId is 0 while row 3 has status 1, wearing row 5 resets row 0 and marks row 5, and row 3 keeps its 1, so two rows look worn. The new lookup collects the rows whose status is not 0, keeps selectId if it is among them, and otherwise takes the first such row, which here is row 3. I compare with 0 and not with 1 because the click handler treats every nonzero status as worn.

If no row is worn, the lookup gives -1, whatever selectId says. That matches the documented meaning of the field. The lookup has to run after the list has reached the adapter, and its place at the end of showSkinList should ensure that. The recorded requests are cleared at the same point, because a row number may refer to a different effect once a new list is in.

Row numbers that do not exist need care as well. Today selectedPosition is passed to getItem and notifyItemChanged even when it is -1. The new helper returns early for that value. If getItem gives null for the reported position, updateWearState returns without touching the recorded row. The literals 0, 1 and -1 now carry meaning in several places, so they become private constants. The signatures of showSkinList and updateWearState stay as they are, and NameplateApproveActivity, which builds the fragment with no arguments, is unaffected.

Tests should pin down the sequences and not single calls. Two wear reports for row 4 must leave it at 1 with row 2 at 0, and a subsequent unwear must bring row 4 to 0. An unwear report for row 4 while row 2 is worn must leave row 2 at 1. A list whose selectId points at an unworn row must still end with exactly one worn row after another effect is put on. If a list ever arrives with two worn rows, only one of them is tracked, and I leave that case alone.

@@ -3,7 +3,8 @@
  * presenter. The adapter is created in initView, so the click handler in initListener only
  * attaches if initView has already run. The presenter fills the grid through showSkinList and
  * reports each change through updateWearState. Both of these read or write selectedPosition, the
- * row of the worn item.
+ * row of the worn item. A tap also records in requestedWorn whether it asks to wear or to unwear,
+ * because updateWearState receives only the row and not which of the two was done.
  */
 package com.talmero.pcgo.user.nameplate
 
@@ -23,14 +24,24 @@
 
 class UserTaillightManageFragment : MVPBaseFragment<UserSkinView, UserSkinPresenter>(), UserSkinView {
 
-    companion object {}
+    companion object {
+        private const val NO_ROW = -1
+        private const val NOT_WORN = 0
+        private const val WORN = 1
+    }
 
     private var adapter: UserSkinAdapter? = null
 
     /**
-     * A value of -1 means no row is recorded as worn.
+     * A value of NO_ROW means no row is recorded as worn.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_ROW
+
+    /**
+     * The last request for each tapped row: true to wear it, false to unwear it. An entry stays
+     * after its report, because a second tap on the row can bring a second report.
+     */
+    private val requestedWorn = mutableMapOf<Int, Boolean>()
     private lateinit var rvSkin: RecyclerView
     private var statusView: DyEmptyView? = null
 
@@ -43,7 +54,10 @@
             override fun onItemClick(itemData: UserEffect, itemPosition: Int, view: View) {
                 // A wearStatus of 0 means the item is not worn, so the tap wears it. Any other
                 // value unwears it.
-                if (itemData.wearStatus == 0) {
+                val wear = itemData.wearStatus == NOT_WORN
+                // Recorded before the call, in case the presenter reports back at once.
+                requestedWorn[itemPosition] = wear
+                if (wear) {
                     mPresenter.wear(itemData, itemPosition)
                 } else {
                     mPresenter.unwear(itemData, itemPosition)
@@ -80,28 +94,43 @@
         // A null or empty list shows NO_DATA. Any other list shows REFRESH_SUCCESS.
         statusView?.setEmptyStatus(if (list.isNullOrEmpty())
             DyEmptyView.EmptyStatus.NO_DATA else DyEmptyView.EmptyStatus.REFRESH_SUCCESS)
-        selectedPosition = selectId
+        // A row number may now stand for another effect, so earlier requests no longer apply.
+        requestedWorn.clear()
+        selectedPosition = findWornRow(selectId)
     }
 
     override fun updateWearState(position: Int) {
-        adapter?.let {
-
-            // Resets the previously worn row to 0 and redraws it before the new row is redrawn.
-            val old = it.getItem(selectedPosition)
-            old?.wearStatus = 0
-            it.notifyItemChanged(selectedPosition)
-
-            it.notifyItemChanged(position)
+        val item = adapter?.getItem(position) ?: return
+        // Without a recorded request, a report on the recorded row counts as an unwear.
+        val worn = requestedWorn[position]
+            ?: (position != selectedPosition && item.wearStatus == WORN)
+        // Only a wear replaces the previously worn row. An unwear affects its own row alone.
+        if (worn && selectedPosition != position) {
+            setWearStatus(selectedPosition, NOT_WORN)
+        }
+        setWearStatus(position, if (worn) WORN else NOT_WORN)
+        if (worn) {
             // 使selectedPosition作为被选中的层
             selectedPosition = position
-            val new = it.getItem(selectedPosition)
-            // Example: the worn row is 2 and row 4 is tapped to wear. Row 2 is reset to 0, and
-            // selectedPosition becomes 4 if row 4 now reads 1. Unwearing row 4 leaves its status
-            // not equal to 1, so selectedPosition returns to -1.
-            if (new?.wearStatus != 1) {
-                // 如果被选中的对象状态不是穿戴，说明是取消穿戴，position永远为-1
-                selectedPosition = -1
-            }
+        } else if (selectedPosition == position) {
+            selectedPosition = NO_ROW
         }
     }
+
+    private fun setWearStatus(position: Int, status: Int) {
+        if (position == NO_ROW) return
+        adapter?.getItem(position)?.wearStatus = status
+        adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Returns selectId if that row is worn, otherwise the first worn row, or NO_ROW if none is.
+     */
+    private fun findWornRow(selectId: Int): Int {
+        val skinAdapter = adapter ?: return NO_ROW
+        val wornRows = (0 until skinAdapter.itemCount).filter {
+            (skinAdapter.getItem(it)?.wearStatus ?: NOT_WORN) != NOT_WORN
+        }
+        return if (selectId in wornRows) selectId else wornRows.firstOrNull() ?: NO_ROW
+    }
 }
